When the message-details screen fails to load its article, the user gets no explanation and no way out except closing the screen. A timeout, an unreachable server, a parse error or a non-200 reply all leave an empty page, and the wait dialog simply disappears. With no connection, a short toast appears once and the page stays blank for good. The screen should tell the user why the article did not load and let them try again in place. That way a brief network hiccup does not force them to back out and reopen the message.

Today the article request goes out once, from artinfo at the end of onCreate. Every way it can fail ends in silence. onFailed checks the exception against NetworkError, TimeoutError, UnKnownHostError, URLError, NotFoundCacheError, ProtocolException and ParseError, and every branch, including the final else, does the same thing: it dismisses mWaitDialog if it is showing. Nothing reaches the user. onSucceed only acts on a 200 status. Any other status falls through the if without an else, and its own comment says so: a status other than 200 is dropped without a message. With no connection, artinfo shows the str_no_network toast and queues nothing. The toast fades and the page stays empty, and nothing on the screen lets the user ask again.

Take a timeout as a concrete case. Both timeouts are set to 10000 ms, so after about ten seconds the reply arrives in onFailed as a TimeoutError. The wait dialog vanishes and the title and WebView stay blank. A 500 reply is just as quiet: onSucceed receives it, the response-code check fails, and onFinish hides the dialog. The only recovery in both cases is to close the screen and open the message again from the list.

What I want is one path for "the article did not load". It shows a dialog that says why and offers a retry button. A dialog suits this file better than a toast. The file already builds an AlertDialog with the title 提示 for saving images, and a toast cannot carry a retry action. An in-page error view would need layout changes outside this class. I also do not want to retry automatically. A URLError or ParseError will not cure itself, and a silent retry loop on a dead connection would just keep the wait dialog flickering.

The retry should simply call artinfo again. That keeps the network check, the fresh WaitDialog, the article_id extra, the signed parameters and the request code exactly as on the first attempt. The sign is the MD5 of article_id, PostData.android and PostData.key in that order. Going back through artinfo means the retry cannot drift from it. The request code still tags the reply, so onSucceed recognises a retried reply just as before.

So I need a small helper in the activity, showLoadFailed, that takes the text to show. It builds the dialog with the same 提示 title the image dialog uses. The positive button is 重试 and calls artinfo. The negative button is 取消 and only closes the dialog, which leaves the empty page. The close button keeps its current behaviour, so the user can still leave, and the imgClick jump to MainActivity is untouched.

The dialog is held in a new field so that only one exists at a time. If a failed dialog is still up when another failure arrives, the helper dismisses it before showing the new one. One such sequence: the user taps 重试 while offline, so artinfo goes straight back into showLoadFailed. AlertDialog dismisses the tapped dialog after the click handler returns, so at that moment the old one is still showing. The helper dismisses it first, and the later dismiss aimed at the old dialog does no harm.

Lifecycle needs two guards. The helper returns early when isFinishing is true, the same condition onStart already uses before showing the wait dialog. That way a late failure during teardown does not try to attach a window to a dying activity. onDestroy also dismisses the dialog if it is still showing, next to where it already clears WelcomeActivitys.imgClick, so no window leaks when the user leaves with the dialog open.

In onFailed, the long chain of identical dismiss blocks collapses. The wait dialog is dismissed once at the top, exactly as every branch did before. onFinish still dismisses it as well, so nothing changes for the wait dialog. The instanceof chain stays in the same order with the same original comments, but each branch now only chooses a message. NetworkError gives 网络不好，请检查网络后重试 and TimeoutError gives 请求超时，请稍后重试. UnKnownHostError gives 找不到服务器，请稍后重试 and URLError gives 请求地址错误. NotFoundCacheError gives 没有找到缓存, ProtocolException gives 网络协议错误, ParseError gives 数据解析失败, and anything else gives 加载失败. The chosen text then goes through MyjChineseConvertor.GetjChineseConvertor with the activity as context. That is the same pass the server's msg already gets before its toast, so these messages are probably presented consistently with it.

In onSucceed, the missing else after the 200 check gets one branch that calls the helper with 服务器异常，请稍后重试, run through the same converter. The comment at the top of onSucceed now says a non-200 status offers a retry, because the old wording would be false. The branch where the server answers with a result other than success stays a plain toast of the server's msg. The server has explicitly refused the article there, and retrying the same signed request would most likely get the same answer.

For the offline case in artinfo, the str_no_network text stays the same, but it is shown through the helper instead of toast. The user reads the same words and can now retry once the connection is back. I do not pass this string through the converter. It comes from getString, the existing code shows it unconverted, and I keep it that way. The comment above that branch changes too, since the page no longer has to stay empty.

Under the new lines, the timeout example ends differently. After the 10000 ms limit, onFailed dismisses the wait dialog and shows 提示 with 请求超时，请稍后重试 and two buttons. Tapping 重试 creates a new WaitDialog and queues the same request under NETWORk_ADDRESSSTART_CONTENT_ART_INFO. If that one succeeds, the title and HTML load and initListener attaches the long-press handler as usual. A 404 reply now produces 服务器异常，请稍后重试 instead of nothing.

Some edge cases still need thought. Each retry overwrites mWaitDialog with a new WaitDialog. That is fine, because the earlier one was already dismissed by onFailed or onFinish. A successful retry calls initListener again. Because setOnLongClickListener replaces the listener rather than adding one, this does not stack handlers. messageDetails is only assigned on a 200 reply, so a failure never leaves a half-parsed object behind.

A test should pin down several things. Each exception type maps to its message. A non-200 reply shows the server-error dialog, while a non-success result still only toasts. Tapping 重试 queues a request with the same article_id and sign as the first one. Tapping 取消 queues nothing. A second failure leaves exactly one failure dialog on screen, and finishing the activity with the dialog open leaks no window.

@@ -83,6 +83,11 @@
      * Holds the last parsed reply and is replaced on each successful response.
      */
     MessageDetails messageDetails;
+    /**
+     * The dialog that reports a failed load and offers a retry. Only one is kept at a time, and
+     * onDestroy dismisses it.
+     */
+    AlertDialog mLoadFailedDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,7 +176,7 @@
         @Override
         public void onSucceed(int what, Response<String> response) {
             // Only replies tagged with the article-info request code are handled. A status other
-            // than 200 is dropped without a message, and onFinish still hides the dialog.
+            // than 200 offers a retry, and onFinish still hides the wait dialog.
             if (what == NetWorkAddress.NETWORk_ADDRESSSTART_CONTENT_ART_INFO) {
                 if (response.getHeaders().getResponseCode() == 200) {//成功200
                     messageDetails = json.fromJson(response.get().toString().trim(), MessageDetails.class);
@@ -188,6 +193,8 @@
                     } else {
                         toast(MyjChineseConvertor.GetjChineseConvertor(MessageDetailsActivity.this, messageDetails.getMsg()));
                     }
+                } else {
+                    showLoadFailed(MyjChineseConvertor.GetjChineseConvertor(MessageDetailsActivity.this, "服务器异常，请稍后重试"));
                 }
 
             }
@@ -195,48 +202,41 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Every branch, including the final catch-all, does the same thing: it hides the wait
-            // dialog if it is showing. No error message reaches the user.
+            // Every failure hides the wait dialog, then tells the user why the article did not
+            // load and offers to send the request again.
+            if (mWaitDialog != null && mWaitDialog.isShowing()) {
+                mWaitDialog.dismiss();
+            }
             Exception exception = response.getException();
+            String message;
             if (exception instanceof NetworkError) {// 网络不好
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
+                message = "网络不好，请检查网络后重试";
             } else if (exception instanceof TimeoutError) {// 请求超时
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
+                message = "请求超时，请稍后重试";
             } else if (exception instanceof UnKnownHostError) {// 找不到服务器
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
+                message = "找不到服务器，请稍后重试";
             } else if (exception instanceof URLError) {// URL是错的
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
+                message = "请求地址错误";
             } else if (exception instanceof NotFoundCacheError) {
                 // 这个异常只会在仅仅查找缓存时没有找到缓存时返回
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
+                message = "没有找到缓存";
             } else if (exception instanceof ProtocolException) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
+                message = "网络协议错误";
             } else if (exception instanceof ParseError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
+                message = "数据解析失败";
             } else {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            }
+                message = "加载失败";
+            }
+            showLoadFailed(MyjChineseConvertor.GetjChineseConvertor(MessageDetailsActivity.this, message));
         }
     };
 
     @Override
     protected void onDestroy() {
+        // A failure dialog still on screen would otherwise leak its window.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
         super.onDestroy();
         // Clearing the static flag means a details screen opened later by another route closes
         // normally instead of jumping to MainActivity.
@@ -247,10 +247,10 @@
      * 文章详情
      */
     private void artinfo() {
-        // With no connection, only a toast appears. No dialog is created and no request is queued,
-        // so the page stays empty.
+        // With no connection, no wait dialog is created and no request is queued. The user is
+        // told so and can retry once the connection is back.
         if (!ConsUtils.isNetworkConnected(context)) {
-            toast(getString(R.string.str_no_network));
+            showLoadFailed(getString(R.string.str_no_network));
         } else {
             // The dialog is created only here, which is why the listener checks it for null.
             mWaitDialog = new WaitDialog(this);
@@ -268,6 +268,39 @@
             // The request code tags the reply so that onSucceed can recognise it.
             requestQueue.add(NetWorkAddress.NETWORk_ADDRESSSTART_CONTENT_ART_INFO, request, onResponseListener);
         }
+    }
+
+    /**
+     * Tells the user that the article could not be loaded and offers to request it again. A
+     * dialog that is still open from an earlier failure is replaced, and nothing is shown while
+     * the activity is finishing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MessageDetailsActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        // Retrying goes through artinfo again, so the network check, the wait dialog and the
+        // signed request all behave exactly as on the first attempt.
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                artinfo();
+            }
+        });
+        // Cancelling only closes the dialog; the close button still leaves the screen as before.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        mLoadFailedDialog = builder.create();
+        mLoadFailedDialog.show();
     }
 
     /**
